When a user closes the dialog for an optional update, the update manager drops the offer completely. The only way to get it back is to run another check, even if the download is still going or has already finished. The manager should keep the last dismissed offer for as long as the app process lives. It should let the UI ask whether one is waiting, bring it back on request, and bring it back as a reminder only after a chosen time has passed. A new check makes the old dismissal obsolete. Dismissing must otherwise publish exactly what it does today.

Dismissal ends in clearError, whose loop writes a copy of the state with mask 77. According to the comment above that loop, checking, downloading, progress and downloaded survive, while info and error become null and installPending and upToDate become false. So the work done for an update survives the dismissal, but the UpdateInfo that says which update it belongs to does not. Nothing in the loop saves the info before the write, and the manager's job and apk fields hold no copy of it either.

That is awkward for anyone who closes the dialog to get it out of the way. Take a state with downloading true, progress 0.4 and info A. After clearError it has downloading true, progress 0.4 and info null. The download goes on for an offer the state can no longer name, and the only way to name it again is a fresh check. The same happens when clearError is used to close an error: the offer goes with the message.

The smallest remedy is to remember the dropped UpdateInfo in the manager and provide a way to put it back. One alternative is to leave info in the state and add a hidden flag to UpdateState. I decide against that, because everything that reads the state would have to learn the flag, and the dialogs probably decide whether to appear from info alone. Another is to save the offer in preferences so that it survives a restart. That needs a stored form of UpdateInfo and raises the question of how long a stored offer stays valid. A new process can simply check again, so memory is enough.

Two fields hold the dismissal: dismissedInfo, and dismissedAt for the time. I take the time from SystemClock.elapsedRealtime, not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. A reminder after a day should mean a day has passed.

The capture belongs inside the loop in clearError, on the value that is about to be replaced. The info read on entry can be out of date by the time compareAndSet succeeds, and the offer worth keeping is the one that is really dropped. It also has to happen before the write. Code reacting to the new state may ask at once whether a dismissed offer is waiting, and if the field were set afterwards it could get the wrong answer with no further state change to correct it.

clearError also runs when there is no info, for instance to close a plain error. In that case rememberDismissed gets null and returns, so an offer dismissed earlier is not overwritten by nothing. The comment on clearError says a mandatory update cannot be dismissed. I leave that rule alone, so such an update stays on screen and is not something to reopen.

A new check needs its own rule. It decides again what is on offer, and bringing back an older UpdateInfo afterwards could contradict a result saying the app is current. startDownload, which despite its name launches CheckForUpdates, therefore sets dismissedInfo to null before it publishes the checking state. The cost is that a failed check forgets the dismissal too, but the user is then no worse off than today and can check again.

There is a gap in that rule. Mask 110 keeps info while a check starts, so an offer can still be on screen and be dismissed while the check runs. Remembering it then would carry a possibly outdated offer past the check. downloadJob cannot tell the two cases apart, since a download is held there as well, and dismissing during a download is exactly the case I want to remember. So I add checkJob, assigned right after the launch in startDownload, and rememberDismissed does nothing while it is active. In the short moment between a check publishing its result and its job ending, a dismissal is also not remembered, which is just today's behaviour.

Putting the offer back is one more copy in a compareAndSet loop. The existing masks show which bit is info: 110 keeps info and installPending, 77 drops both, and the bits they differ on in that direction are 2 and 32. Info is the second field, so it is bit 2, and mask 253 keeps everything except info. That matters because the state may have moved on in the meantime. If progress has gone from 0.4 to 0.9, reopening shows A at 0.9. If the download has failed, its error stays next to the offer.

installPending was reset to false by the dismissal, and I do not try to restore it. The permission may have been granted since, so an old true could mislead. Install runs the installer again and records its result, so the flag corrects itself on the next attempt.

The reopening loop stops and returns false if the state already has an info, so a live offer is never replaced by a remembered one. After a successful write dismissedInfo becomes null, and hasDismissedUpdate also requires that the state has no info, so it is already false once the offer is back. The age test refuses while the elapsed time is less than minAgeMillis. With a dismissal at 10,000 and a minimum of 86,400,000, a call at 50,000 returns false and leaves the offer remembered, while a call at 86,410,000 brings it back, because an age equal to the minimum is enough. Zero means immediately.

The dialog's actions are bound by name as methods without arguments or result, so I also add reopen in that shape, which simply passes zero. Existing callers of dismiss, clearError and startDownload keep their signatures and see the same published states, because the copies with masks 77 and 110 are unchanged. A screen still has to offer a control or a reminder call before users notice anything; that is separate work in the UI.

A test can put a state with an optional info and some progress into stateFlow, call dismiss, and assert that info is null and hasDismissedUpdate is true. After reopen the same info should be back with the progress unchanged. Further cases worth pinning down are a second dismiss that leaves the remembered offer alone, a large minimum age that returns false, a mandatory info that is never remembered, and startDownload forgetting the dismissal. Any test that dismisses the result of a real check should wait until checkJob is no longer active.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.health.UpdateInfo;
 import app.support.UpdateSource;
@@ -43,6 +44,12 @@
     public File apkFile;
     public CoroutineJob downloadJob;
     public CoroutineJob installJob;
+    // The latest check. downloadJob holds it too, until a download takes its place there.
+    public CoroutineJob checkJob;
+    // The update that was dismissed last, or null once it is reopened or a new check starts.
+    public UpdateInfo dismissedInfo;
+    // When dismissedInfo was dismissed, in SystemClock.elapsedRealtime millis.
+    public long dismissedAt;
 
     public UpdateManager(Context context, UpdateSource updateSource) {
         this.context = context;
@@ -63,6 +70,9 @@
         }
         MutableStateFlow flow;
         Object value;
+        // The new check decides afresh what is on offer, so an earlier dismissal is forgotten,
+        // and before the state changes, so that readers of the new state find it gone.
+        dismissedInfo = null;
         // Mask 110 keeps info, downloading, progress, installPending and downloaded; it sets
         // checking to true, clears error and sets upToDate to false.
         do {
@@ -70,6 +80,7 @@
         } while (!flow.compareAndSet(value = flow.getValue(), UpdateState.copy((UpdateState)value, true, null, false, 0.0f, null, false, false, 110)));
         CheckForUpdates checkForUpdates = new CheckForUpdates(this, store, bustCache, null);
         downloadJob = CoroutineBuilders.launch(scope, null, null, checkForUpdates, 3);
+        checkJob = downloadJob;
     }
 
     public final void resetState() {
@@ -81,7 +92,24 @@
         } while (!flow.compareAndSet(value = flow.getValue(), UpdateState.copy((UpdateState)value, false, null, false, 0.0f, null, false, false, 239)));
     }
 
-    // A mandatory update cannot be dismissed.
+    // Keeps a dismissed update for reopenDismissed. Without info there is nothing to keep, and an
+    // update remembered earlier stays.
+    private void rememberDismissed(UpdateInfo info) {
+        if (info == null) {
+            return;
+        }
+        // A running check is about to replace this offer, so it must not come back afterwards. A
+        // running download does not matter here: its update can be reopened.
+        Syncable check = checkJob;
+        if (check != null && check.isActive()) {
+            return;
+        }
+        dismissedInfo = info;
+        dismissedAt = SystemClock.elapsedRealtime();
+    }
+
+    // A mandatory update cannot be dismissed. Any other update is remembered, so that it can be
+    // reopened without another check.
     public final void clearError() {
         MutableStateFlow flow = stateFlow;
         // Info is read once before the loop, so the mandatory check uses the state as it was on
@@ -93,6 +121,8 @@
             // null, and installPending and upToDate become false.
             do {
                 value = flow.getValue();
+                // Remembered before the write, so that readers of the new state already find it.
+                rememberDismissed(((UpdateState)value).info);
             } while (!flow.compareAndSet(value, UpdateState.copy((UpdateState)value, false, null, false, 0.0f, null, false, false, 77)));
         }
     }
@@ -122,6 +152,40 @@
 
     public final void dismiss() {
         clearError();
+    }
+
+    public final void reopen() {
+        reopenDismissed(0L);
+    }
+
+    // True while a dismissed update is waiting and no other update is on offer.
+    public final boolean hasDismissedUpdate() {
+        return dismissedInfo != null && ((UpdateState)stateFlow.getValue()).info == null;
+    }
+
+    // Offers the dismissed update again if it was dismissed at least minAgeMillis ago; zero brings
+    // it back at once. Returns whether the update is on offer again because of this call.
+    public final boolean reopenDismissed(long minAgeMillis) {
+        UpdateInfo dismissed = dismissedInfo;
+        if (dismissed == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - dismissedAt < minAgeMillis) {
+            return false;
+        }
+        MutableStateFlow flow = stateFlow;
+        Object value;
+        // Mask 253 keeps every field except info, so a download that went on after the dismissal
+        // shows its current progress, result or error.
+        do {
+            value = flow.getValue();
+            // An update that is already on offer is never replaced by the remembered one.
+            if (((UpdateState)value).info != null) {
+                return false;
+            }
+        } while (!flow.compareAndSet(value, UpdateState.copy((UpdateState)value, false, dismissed, false, 0.0f, null, false, false, 253)));
+        dismissedInfo = null;
+        return true;
     }
 
     public final void refreshInstallPermission() {
